The home and arc-menu tests leave two gaps. Row recycling is only checked one way: a closed goddess's card is drawn into an open goddess's row. The reverse is never checked, so a leftover "not yet open" notice on an open goddess's card would go unnoticed. The arc-menu checks also only read the next started activity after each tap. A tap that starts two screens either goes unseen, if it is the last tap, or shows up as a confusing failure on the following tag. Both cases should be covered, and failures should name the tag responsible.

The first test fills the home list from the stub server. It then takes 莉莉's row and hands it to the adapter as the convertView for 咪咪. It asserts that the recycled row's texts are exactly the closed notice "暂未开放，敬请期待". That proves a closed card clears whatever an open card left behind. The opposite direction is untested. If the adapter hid or replaced views for the closed state and never restored them when an open goddess later reused that row, an open card could show the notice or lose her nickname. Nothing would catch it.

I want the mirror case next to the existing one. I'll draw 咪咪's row fresh, pass it as the convertView for 莉莉, and check that the texts contain "莉莉" and do not contain the closed notice. Today the test proves that texts(row) for the 莉莉-then-咪咪 sequence equals List.of("暂未开放，敬请期待"). With the new lines it also proves that the 咪咪-then-莉莉 sequence yields a list holding "莉莉" without that string. I use contains rather than an exact list because an open card probably shows more than just the nickname, such as counts or other labels. Pinning every text of an open card would tie the test to layout details it does not care about. The existing exact check on the closed card stays as it is.

The second gap is in the arc-menu walk. Six times over, the test performs a click with withTag(root, ...) and compares shadowOf(main).getNextStartedActivity() with the expected class. getNextStartedActivity consumes one queued intent per call. If "photo" started MainPhotoActivity and then something else, the "chat" assertion would read that stray intent and fail as though chat were wrong. If "setting", the last tag, started two screens, the second would stay in the queue and the test would pass. So the current pairing of tag to screen is only as strong as the assumption that each tap starts exactly one activity.

I'll move the click-and-check into one private helper that takes the activity, the root view, the tag and the expected class. It clicks, reads the next started intent, and asserts it is not null with a message naming the tag. It then compares the component class name, again labelled with the tag. Finally it asserts that the queue is now empty. The six calls then read as a plain table of tag to screen. I could instead keep the inline lines and add an assertNull after each, but that would double the repeated block. It would also still give unlabelled failures. The helper is the smaller and clearer shape. It is an instance method rather than static because withTag comes from the base test class, and I don't want to assume how it is declared there.

The tags keep their spelling, including "infomation" and "goodess". Those strings must match what the layout sets, so they are not mine to correct. The expected classes and their order stay the same: MainPhotoActivity, CatMainFragmentActivity, GoddessInfoActivity, GoddessRankActivity, GiftActivity and SettingActivity. The earlier assertions on labNick, the three-page viewPager1 and the nickname reload after idleFor(1100) are untouched.

As an example of the difference, suppose the gift tap started GiftActivity and also, by mistake, a second activity. Today the gift assertion passes and the setting assertion fails, reporting the wrong class for "setting". With the helper, the gift call itself fails with a message saying tag gift started a second screen. If the doubled tap were the last one, today's test would pass, and the new one fails at that tag.

Supporting changes are small. The imports gain assertFalse, assertNotNull and assertNull from JUnit, plus android.content.Intent for the local variable in the helper. The comment above the click sequence needs rewording, since each tap is now checked for exactly one started screen rather than just against the next one. The file's header comment describes each test, so it should mention that no tap may start a second activity and that cards are drawn into each other's rows in both directions. No existing assertion is dropped or loosened.

@@ -4,14 +4,19 @@
  * request signature doesn't match, the server's refusal text is shown as a toast. The last test
  * opens goddess 2's page and checks that a change on the server reaches the current goddess after
  * about a second. It then taps each arc-menu tag in turn, pairing each tag with the activity it
- * starts.
+ * starts and checking that no tap starts a second one. The list test also draws cards into each
+ * other's recycled rows, closed into open and open into closed.
  */
 package com.dalrotia.goddess.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +52,12 @@
 		View row = list.getAdapter().getView(list.getHeaderViewsCount() + nicks.indexOf("莉莉"), null, list);
 		row = list.getAdapter().getView(list.getHeaderViewsCount() + nicks.indexOf("咪咪"), row, list);
 		assertEquals(List.of("暂未开放，敬请期待"), texts(row));
+		// and the other way round: an open goddess drawn in the closed goddess's recycled row shows
+		// her nickname and none of the closed notice
+		View closed = list.getAdapter().getView(list.getHeaderViewsCount() + nicks.indexOf("咪咪"), null, list);
+		closed = list.getAdapter().getView(list.getHeaderViewsCount() + nicks.indexOf("莉莉"), closed, list);
+		assertTrue(texts(closed).contains("莉莉"));
+		assertFalse(texts(closed).contains("暂未开放，敬请期待"));
 	}
 
 	@Test
@@ -82,20 +93,23 @@
 		idleFor(1100);
 		waitUntil(() -> "小雨同学".equals(UILApplication.getCurrentGoddess().UserInfo.UserNick));
 
-		// Each click is checked against the next started activity, so the assertions pair each tag
-		// with one screen in order.
+		// Each click must start exactly one activity, so a stray extra screen fails at the tag that
+		// started it instead of being read as the next tag's screen.
 		View root = main.getWindow().getDecorView();
-		withTag(root, "photo").performClick();
-		assertEquals(MainPhotoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		withTag(root, "chat").performClick();
-		assertEquals(CatMainFragmentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		withTag(root, "infomation").performClick();
-		assertEquals(GoddessInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		withTag(root, "goodess").performClick();
-		assertEquals(GoddessRankActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		withTag(root, "gift").performClick();
-		assertEquals(com.dalrotia.goddess.library.GiftActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		withTag(root, "setting").performClick();
-		assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTagOpens(main, root, "photo", MainPhotoActivity.class);
+		assertTagOpens(main, root, "chat", CatMainFragmentActivity.class);
+		assertTagOpens(main, root, "infomation", GoddessInfoActivity.class);
+		assertTagOpens(main, root, "goodess", GoddessRankActivity.class);
+		assertTagOpens(main, root, "gift", com.dalrotia.goddess.library.GiftActivity.class);
+		assertTagOpens(main, root, "setting", SettingActivity.class);
+	}
+
+	/** Taps the arc-menu item tagged {@code tag} and checks that it starts the given screen and no other. */
+	private void assertTagOpens(MainActivity main, View root, String tag, Class<?> screen) {
+		withTag(root, tag).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tag " + tag + " started no screen", started);
+		assertEquals("tag " + tag, screen.getName(), started.getComponent().getClassName());
+		assertNull("tag " + tag + " started a second screen", shadowOf(main).getNextStartedActivity());
 	}
 }
